The resolver only produces a TEXT target when the action is exactly a String. Text built with a StringBuilder or a styled CharSequence silently resolves to null, so that action loses attribution. Any character sequence should resolve the same way its plain-string form does.

Right now resolveTarget checks `action instanceof String`, casts, and wraps the value in a TrackingData of type LoggingEventType.TEXT. Every other branch checks for a feed or story type. So a CharSequence that is not a String matches nothing and falls through to the final return null. Text for a call to action or a caption is often held as a builder or as styled text rather than a plain String. Such a value carries exactly the same meaning as its string form, yet today it drops out of logging with no sign.

The simplest fix that stays within the existing structure is to widen that one branch from String to CharSequence and take the text with toString(). For a String, toString() returns the same object, so plain strings behave exactly as before. For a mutable sequence, it takes a snapshot, so a builder that is reused after the call cannot change the text the target already holds. I considered adding a separate CharSequence branch lower in the chain, after AdStory. That would duplicate the TEXT construction and put text handling in two places for no benefit. Keeping it in the same slot also keeps the instanceof order intact: SeenAdHolder is still checked first, and every story-related branch still comes after.

The `text == null` guard was dead before, because action is already known to be non-null. It now covers the unusual CharSequence whose toString() returns null, so I keep it and it still yields null. The file header lists which inputs become TEXT TrackingData, so it has to mention character sequences too. The inline comment that talks about "the raw string" needs the same update. The ordering comment and the later storyProps comment stay true, because this branch still either returns or yields null.

Take `new StringBuilder("Shop now")` as an example. Today it matches none of the checks and resolveTarget returns null. Afterwards it returns a TEXT TrackingData whose text is "Shop now". The String "Shop now" gives the same TEXT target as it always has. A test should cover both of these, and check that a builder changed after the call does not change the returned text.

@@ -1,8 +1,9 @@
 /*
  * Turns an object that describes a feed action into an AttributionId for logging, choosing the
  * branch by the object's runtime type. Seen-ad holders, StoryProps, and StoryPropsProvider results
- * all end in ProductLoggingHelper.fromStoryProps. Strings and ad stories with text become TEXT
- * TrackingData. Story-like objects and feedback logging params have their own conversions. Any
+ * all end in ProductLoggingHelper.fromStoryProps. Strings, other character sequences (copied to a
+ * String first), and ad stories with text become TEXT TrackingData. Story-like objects and
+ * feedback logging params have their own conversions. Any
  * other type, a null input, or a missing nested value gives null. getInstance creates one shared
  * instance lazily with double-checked locking.
  */
@@ -40,12 +41,15 @@
                         return ProductLoggingHelper.fromStoryProps(StoryProps.of(feedUnit));
                     }
                 }
-            } else if (action instanceof String) {
-                String text = (String) action;
+            } else if (action instanceof CharSequence) {
+                // Any character sequence counts, not only String: builders and styled text are
+                // copied into a plain String first, so later changes to a mutable sequence do not
+                // alter the target.
+                String text = action.toString();
                 if (text == null) {
                     return null;
                 }
-                // The raw string becomes the text of a TEXT-type TrackingData, which is returned
+                // The copied text becomes the text of a TEXT-type TrackingData, which is returned
                 // directly as the target.
                 TrackingData builder = new TrackingData(LoggingEventType.TEXT);
                 builder.setText(text);
